Auto-load in the "load more" list keeps firing: every scroll callback with the footer on screen calls loadMore again, so the same page is requested several times before the first answer arrives. The callers have to guard against this themselves. There is also no way to say that a request failed. The list then keeps asking in a loop, or it waits for a data change that never comes. Only one request should be open at a time. Callers need a way to report a failed or empty request by calling loadMoreFailed. After a failure, auto-load should pause until the user taps the footer or calls retryLoadMore.

The list hooks its own OnScrollListener in init, and onScroll calls doLoadMore whenever autoLoadMore is on and firstVisibleItem + visibleItemCount reaches totalItemCount. doLoadMore checks only for an adapter, hasMore() and a listener. It then sets loading to true and calls loadMore. The field comment says openly that loading "does not block further requests", and the class javadoc passes the job on: 请求未返回时可能再次回调 loadMore，由调用者判断是否已在加载. So every caller must write the same guard, and a caller that forgets it fires duplicate page requests.

Here is a concrete case. Take an adapter with 10 rows, auto-load on and no totalSize. The footer makes totalItemCount 11. A fling that ends with firstVisibleItem 5 and visibleItemCount 6 gives 11 >= 11, so the condition passes on that callback and on every later one while the footer stays visible. Today three such callbacks mean three calls to loadMore. loadedPages is still 1, so getNextPage returns 2 each time, and the caller fetches page 2 three times. With the guard, the first callback sets loading and the next two return at once. When the rows arrive and the adapter notifies, loadFinish clears loading, raises loadedPages to 2 and calls loadMoreFinish, exactly once.

Blocking on loading alone would create a new trap. The only thing that clears loading is a data change through the DataSetObserver, or a new setAdapter. If a request fails, or comes back with zero rows and the caller never notifies, loading stays true forever and the list never asks again. So the block needs an exit the caller can call by name: a public loadMoreFailed(). It closes the open request without counting a page and without calling loadMoreFinish.

I also need to decide what happens after a failure. If loadMoreFailed only cleared loading, auto-load would fire again on the very next scroll callback, because the footer is still on screen. With the network down, that becomes a tight fail-retry loop. So a failure sets a second flag, loadFailed, and onScroll skips the trigger while it is set. The retry then depends on an intent that is clearly the user's: a tap on the footer, which goes through the existing click listener.

Some footers are inflated layouts with their own retry button, and then the row's click listener may never see the tap. For those I add a public retryLoadMore(). It clears loadFailed and calls doLoadMore, and it does nothing while a request is still open. The footer's onClick now calls retryLoadMore too, so tapping and calling behave the same. A tap during an open request now does nothing, where today it sends another loadMore. That difference is what the task asks for.

A data change also clears loadFailed, inside loadFinish. If the caller reloads or appends rows by other means after a failure, the list has new content and a new last row, so going back to normal auto-load is right. At most one request follows each such change, so this cannot loop by itself. setAdapter resets loadFailed along with loading, because a new adapter starts with a clean slate. I update the comment there to match.

Callers need a way to show the failure, for example by changing the footer text to "tap to retry". I can't add a method to OnLoadMoreDataListener: at least one class in the program implements it directly, and an extra abstract method would break that class. Instead I add a separate optional interface, OnLoadMoreFailListener, with a setter. loadMoreFailed passes the footer view to it, just as the existing callbacks do. The default TextView footer keeps its text. The file has no string resource for a failure message, so a caller that wants one uses the listener or its own footer.

loadMoreFailed ignores a call when no request is open. A callback that arrives late, after the data already came in and loadFinish already ran, must not pause auto-load for a list that is working fine. Two small getters, isLoading and isLoadFailed, let a caller's own footer code or tests read the state. Without them the caller would have to track the same state a second time.

The existing paging keeps working. loadedPages still goes up only in loadFinish under the loading flag. A failed request never counts, so getNextPage after a failure still returns the page that failed, and that is the page the retry should fetch. With auto-correction on, getCurrentPage still derives the page from the row count and is untouched. updateLoadMoreView is unchanged. A failure does not change hasMore(), so the footer stays visible and can still be tapped.

One subtle order matters. Some callers, probably including the test pager, add rows and notify synchronously inside loadMore. doLoadMore sets loading before it calls the listener, so a notify inside that call reaches loadFinish with loading already true. That still clears it and counts the page, the same as today. A synchronous loadMoreFailed inside loadMore works too, for the same reason.

Other ideas are weaker. A timeout that clears loading would need a Handler, and it would guess at network times the list knows nothing about. Letting onScroll fire only on an idle scroll state would cut the repeats but not remove them. It would still allow a second request while the first is open, and it would change when auto-load fires for everyone. An explicit open-request flag, plus an explicit failure report, is what the existing loading field was half meant to be.

The grid subclass extends this class and calls setAdapter, setTotalSize and the page-size methods. None of their signatures change, and the new public methods are inherited. Callers that never call loadMoreFailed behave the same as today whenever their requests succeed. The only exceptions are the duplicate loadMore calls they no longer get.

Comments must follow the behaviour. The file header says the request fires "whenever scrolling reaches the last row". The init comment says loadMore "can repeat before data arrives". The loading javadoc says it does not block, and the Chinese class doc says the caller must check. All four become false, so I rewrite them to describe the single open request, the failure pause and the retry.

A test should check several things. Several scroll passes over the footer give one loadMore until the adapter notifies. A synchronous notify inside loadMore still gives loadMoreFinish and page 2. After loadMoreFailed, further scrolling asks nothing and getNextPage is unchanged, while a footer click or retryLoadMore asks exactly once. loadMoreFailed with no open request does nothing and does not call the fail listener. A new setAdapter clears both flags.

@@ -1,6 +1,9 @@
 /*
  * Extends ListView with a footer view that asks a listener for the next page. The request fires
- * when the footer is clicked or, with auto-load on, whenever scrolling reaches the last row.
+ * when the footer is clicked or, with auto-load on, when scrolling reaches the last row. Only one
+ * request is open at a time: further triggers are ignored until a data change closes it or the
+ * caller reports it through loadMoreFailed. After a failure auto-load pauses; a click on the
+ * footer, retryLoadMore or the next data change resumes it.
  * setAdapter installs the footer once and registers a DataSetObserver; the first data change after
  * a request closes it, counts a page and calls loadMoreFinish. The footer is visible only while an
  * adapter is set and hasMore allows more rows, so setTotalSize and every data change re-check it.
@@ -23,7 +26,8 @@
 /**
  * 底部带“加载更多”的 ListView。加载更多的 view 出现时（自动加载）或被点击时回调
  * OnLoadMoreDataListener.loadMore，adapter 的数据变化后回调 loadMoreFinish。
- * 请求未返回时可能再次回调 loadMore，由调用者判断是否已在加载。
+ * 请求未返回时不会再次回调 loadMore；请求失败或没有带来新数据时调用 loadMoreFailed，
+ * 之后自动加载暂停，点击加载更多的 view 或调用 retryLoadMore 重试。
  * 页码：当前页为已加载的页数，开启检测当前页时由条目数与每页大小算出，否则每加载一次加一；
  * 条目数达到总数后不再加载。
  */
@@ -36,11 +40,18 @@
 	private boolean footerAdded;
 	private boolean autoLoadMore;
 	/**
-	 * Set by doLoadMore and cleared by loadFinish or setAdapter; it marks that the next data
-	 * change answers a request, and it does not block further requests.
+	 * Set by doLoadMore and cleared by loadFinish, loadMoreFailed or setAdapter; it marks that the
+	 * next data change answers a request, and while it is set doLoadMore makes no new request.
 	 */
 	private boolean loading;
+	/**
+	 * Set by loadMoreFailed and cleared by retryLoadMore, loadFinish or setAdapter; while it is set
+	 * scrolling to the footer does not request again, so a failing request is not repeated in a
+	 * loop.
+	 */
+	private boolean loadFailed;
 	private OnLoadMoreDataListener onLoadMoreDataListener;
+	private OnLoadMoreFailListener onLoadMoreFailListener;
 	private ListAdapter adapter;
 	private int pageSize;
 	private boolean autoCorrectCurrentPage;
@@ -71,8 +82,8 @@
 
 	private void init() {
 		// super is used because the listener goes on ListView itself. The trigger fires on every
-		// scroll callback while the last row is on screen, so loadMore can repeat before data
-		// arrives.
+		// scroll callback while the last row is on screen; doLoadMore ignores the repeats while a
+		// request is open, and nothing fires here after a failure until a retry.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,7 +93,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer, so the check passes once the footer row is
 				// visible; a list with 0 rows never triggers.
-				if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (autoLoadMore && !loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					doLoadMore();
 				}
 			}
@@ -99,6 +111,54 @@
 
 	public void setOnLoadMoreDataListener(OnLoadMoreDataListener listener) {
 		this.onLoadMoreDataListener = listener;
+	}
+
+	/**
+	 * 加载失败时的回调，可在此把加载更多的 view 改为“点击重试”的样子
+	 */
+	public interface OnLoadMoreFailListener {
+		/** 本次加载失败，自动加载已暂停 */
+		void loadMoreFailed(View loadMoreView);
+	}
+
+	public void setOnLoadMoreFailListener(OnLoadMoreFailListener listener) {
+		this.onLoadMoreFailListener = listener;
+	}
+
+	/** 是否有尚未返回的加载请求 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** 上一次加载是否失败，失败后自动加载暂停 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * 请求失败或没有带来新数据时调用，结束本次加载但不计页；之后自动加载暂停，
+	 * 直到点击加载更多的 view、调用 retryLoadMore 或 adapter 的数据变化
+	 */
+	public void loadMoreFailed() {
+		// Without an open request there is nothing to close; a late failure after the data
+		// already arrived must not pause auto-load.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		if (onLoadMoreFailListener != null) {
+			onLoadMoreFailListener.loadMoreFailed(loadMoreView);
+		}
+	}
+
+	/** 重新请求下一页，用于失败后的重试；已在加载时不做任何事 */
+	public void retryLoadMore() {
+		if (loading) {
+			return;
+		}
+		loadFailed = false;
+		doLoadMore();
 	}
 
 	/** 设置底部“加载更多”的 view，须在 setAdapter 之前 */
@@ -185,7 +245,8 @@
 			loadMoreView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doLoadMore();
+					// A click is the user's retry after a failure, and a plain request otherwise.
+					retryLoadMore();
 				}
 			});
 			// Null data and false isSelectable keep the footer row from being selected.
@@ -193,9 +254,10 @@
 			footerAdded = true;
 		}
 		this.adapter = adapter;
-		// A new adapter starts with no pending request, and a non-empty one counts as one page
-		// already loaded.
+		// A new adapter starts with no pending or failed request, and a non-empty one counts as
+		// one page already loaded.
 		loading = false;
+		loadFailed = false;
 		loadedPages = adapter == null || adapter.getCount() == 0 ? 0 : 1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -205,9 +267,9 @@
 	}
 
 	private void doLoadMore() {
-		// No request is made without an adapter or a listener, or when no rows are left under
-		// totalSize.
-		if (adapter == null || !hasMore() || onLoadMoreDataListener == null) {
+		// No request is made without an adapter or a listener, when no rows are left under
+		// totalSize, or while an earlier request is still open.
+		if (adapter == null || !hasMore() || onLoadMoreDataListener == null || loading) {
 			return;
 		}
 		loading = true;
@@ -216,7 +278,8 @@
 
 	private void loadFinish() {
 		// Only a change that follows a request counts as a finished page; any other change just
-		// refreshes the footer.
+		// refreshes the footer. New data also ends a paused failure state, so auto-load resumes.
+		loadFailed = false;
 		if (loading) {
 			loading = false;
 			loadedPages++;
